The hardware picker can only mark a selected entry at the moment the adapter is built. The highlighted row is fixed by the name handed to the constructor. To move the highlight after a tap, the screen throws the adapter away and builds a new one from the same list, and it does this for each of the six hardware categories. The adapter should let the selection be changed, read back and cleared while it lives, both by name and by position, and the list should redraw itself. A missing selection should mean "nothing highlighted" rather than a crash.

Today the adapter's idea of "selected" is the branch_id string passed through the constructor into the base class. In getView, each data row builds its label, writes it into both trueTxt and falseTxt, and then runs branch_id.equals on the row's name concatenated with "". The matching row shows trueTxt and every other row shows falseTxt. Nothing in the class can change branch_id afterwards. It also offers no way to ask which row is currently highlighted.

That design shows up directly in how the screen uses it. The activity builds each of its six adapters once with a search value. After a pick it builds them again, passing the picked row's name. That is memoryLink.get(position).get("name") + "", and the same expression for board, cpu, gpu, ol and tp. Rebuilding an adapter to move a highlight is heavier than it needs to be. It probably also means resetting the list's adapter and losing its scroll position. Any other caller that wants to know the current pick has to keep its own copy of the string. A second weakness sits in the same comparison: calling equals on branch_id means a null selection throws as soon as the first data row is drawn. So there is no clean way to say "nothing is selected yet".

I want the adapter to own a selection that can move. I'll keep a private selectedName field and seed it from branch_id in the constructor, so every existing call site gets exactly the highlight it gets today. I could write back into the base class's branch_id field instead. But I don't know whether that field is final, or whether other code reads it for another purpose, so a separate field in this class is the safer choice. branch_id is still passed to super unchanged.

On top of that field come four public methods. getSelectedName returns the current name or null. setSelectedName stores a new name and calls notifyDataSetChanged. That method should be inherited from BaseAdapter, since the base class already provides getItemViewType. setSelectedPosition exists because the activity naturally works with a tapped position. It skips positions that hold no entry and otherwise delegates to setSelectedName with that row's name. Skipping covers negative indices, indices past mDataList.size(), and any position while hasNoData is set. That way a tap on the placeholder does nothing instead of throwing. getSelectedPosition scans mDataList and returns the first matching index. It returns -1 when nothing is selected, nothing matches, or the placeholder is showing.

Selecting by position still stores a name, not an index, and that is deliberate. The existing contract matches rows by name. Storing a name means the highlight follows the entry if the list is later reordered or refreshed with the same entries. The cost is that duplicate names all highlight together. That is already true today, and it is why getSelectedPosition promises only the first match.

To keep getView and the new methods in agreement, I'll pull the row name and the label into small private helpers. nameAt returns the name plus "", so a missing name becomes "null" exactly as now. labelAt builds the name, a full-width bracket, the DecimalFormat of total and the closing bracket, with the same pattern string. isSelected compares selectedName against nameAt, and a null selection counts as no match. getView then sets both TextViews from one label and decides visibility through isSelected. getSelectedPosition uses the same isSelected, so the scan can never disagree with what is drawn.

Moving the DecimalFormat into labelAt keeps it a local created per call, as it is now. Hoisting it to a field is a separate concern and I'm leaving it alone.

Some things stay unchanged. The placeholder branch that sizes noDataRootLayout to screen width by two-thirds of screen height, the ViewHolder inflation path, and isNull are not touched. A missing or non-Number total still makes df.format throw, and the comment beside the label still says so. I am not changing how totals are rendered. The inline comment on the match has to change: it talks about branch_id and says branch_id must not be null, which would no longer be true. It will say that a missing name only matches a selected name of "null", and that with no selected name every row uses falseTxt. The file header also says the highlighted row is the one matching the branch_id given to the constructor. That becomes "the selected name", which starts as that branch_id, can be changed by name or position, and may be null.

One difference a caller could notice: passing null as branch_id to the constructor no longer throws a NullPointerException from getView. It now draws every row with falseTxt. Nothing passes null deliberately today. Every call site passes either a search string or a name concatenated with "", and that concatenation can never produce null. So no working call changes behaviour.

For an example, take a list with entries named "A" (total 12.0) and "B" (total 3.5), built with branch_id "B". Under the current lines both rows render as "A（12）" and "B（3.5）", and row 1 shows trueTxt. To move the highlight to row 0, the caller must build a new adapter with "A". Under the new lines the first draw is identical. getSelectedPosition returns 1. Then setSelectedPosition(0) stores "A" and triggers a redraw, so row 0 shows trueTxt, row 1 shows falseTxt, and getSelectedName returns "A". Calling setSelectedName(null) then draws both rows with falseTxt and makes getSelectedPosition return -1. With an empty list, where hasNoData is true, setSelectedPosition(0) leaves the selection as it was.

Tests should pin down several behaviours. The constructor's branch_id must still decide the first highlight. setSelectedName must redraw, so convertViews re-bound after notifyDataSetChanged show the new trueTxt row. setSelectedPosition must ignore -1, size() and any position while hasNoData is set. getSelectedPosition must return the first of duplicate names and -1 for a null or unmatched selection. Labels must be unchanged for a missing name ("null（…）") and for integral totals ("A（12）"). And a null selection must never throw while drawing. Moving the activity onto the new methods instead of re-creating adapters can come afterwards. The constructor route keeps working, so nothing there has to change at the same time.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of named entries with their totals. Each row puts the same text in two TextViews
- * and makes exactly one of them visible. The row whose name equals the branch_id given to the
- * constructor uses trueTxt, and every other row uses falseTxt. getView follows the same
+ * and makes exactly one of them visible. The row whose name equals the selected name uses trueTxt,
+ * and every other row uses falseTxt. The selected name starts as the branch_id given to the
+ * constructor and can be changed later by name or by position, which redraws the list; a null
+ * selected name leaves every row on falseTxt. getView follows the same
  * inflate-or-reuse ViewHolder path as the other adapters and sizes the placeholder when the base
  * class reports no data.
  */
@@ -29,8 +31,14 @@
 public class HardwareSelectAdapter extends BaseListAdapter<LinkedTreeMap> {
 
 
+    /**
+     * Name of the selected entry, null when nothing is selected.
+     */
+    private String selectedName;
+
     public HardwareSelectAdapter(Context context, List<LinkedTreeMap> dataList, String branch_id) {
         super(context, dataList, branch_id);
+        this.selectedName = branch_id;
     }
 
     @Override
@@ -61,14 +69,14 @@
             holder.noDataRootLayout.setLayoutParams(params);
         } else {
 
-            DecimalFormat df = new DecimalFormat("###################.###########");
             // For name "A" and total 12.0 the text is "A（12）" with full-width brackets; a missing
             // name prints as "null", and a missing or non-Number total makes format throw.
-            holder.trueTxt.setText(mDataList.get(position).get("name") + "（" + df.format(mDataList.get(position).get("total")) + "）");
-            holder.falseTxt.setText(mDataList.get(position).get("name") + "（" + df.format(mDataList.get(position).get("total")) + "）");
-            // The match is a plain string comparison, so a missing name only matches a branch_id
-            // of "null"; branch_id must not be null.
-            if (branch_id.equals(mDataList.get(position).get("name") + "")) {
+            String label = labelAt(position);
+            holder.trueTxt.setText(label);
+            holder.falseTxt.setText(label);
+            // The match is a plain string comparison, so a missing name only matches a selected
+            // name of "null"; with no selected name every row uses falseTxt.
+            if (isSelected(position)) {
                 holder.trueTxt.setVisibility(View.VISIBLE);
                 holder.falseTxt.setVisibility(View.GONE);
             } else {
@@ -78,6 +86,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Selects the entry with the given name and redraws the list. A name that no entry carries
+     * leaves every row unselected; null clears the selection.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the selected name, or -1 when
+     * nothing is selected, no entry matches or the list is showing the placeholder.
+     */
+    public int getSelectedPosition() {
+        if (hasNoData || selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given position and redraws the list. Positions that hold no entry,
+     * including the placeholder row, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (hasNoData || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        setSelectedName(nameAt(position));
     }
 
     /*
@@ -100,6 +151,25 @@
     }
 
     /**
+     * Name of the entry at the given position as shown and compared, "null" when it has none.
+     */
+    private String nameAt(int position) {
+        return mDataList.get(position).get("name") + "";
+    }
+
+    /**
+     * Row text such as "A（12）"; a missing or non-Number total makes format throw.
+     */
+    private String labelAt(int position) {
+        DecimalFormat df = new DecimalFormat("###################.###########");
+        return nameAt(position) + "（" + df.format(mDataList.get(position).get("total")) + "）";
+    }
+
+    private boolean isSelected(int position) {
+        return selectedName != null && selectedName.equals(nameAt(position));
+    }
+
+    /**
      * Maps the literal text "null" to "" and returns any other value unchanged; a null argument
      * throws NullPointerException.
      */
